The analytics payload for an event highlights item says which item and which highlights carousel it belongs to, but not where in the carousel the item sat. Clicks and impressions therefore can't be compared by slot, and an item that does well because it comes first looks the same as one that does well on its own merit.

Let callers optionally supply the item's zero-based position and have it reported at the top level of the payload for both the clicked and the shown event. When the position is absent or negative, nothing about it should be sent. Existing calls must keep compiling and produce exactly the payload they do now.

createClickEvent takes the item, a highlights id and the event, and returns a HighlightsTracking that holds a clicked name, a shown name and one property map. At the top level that map has the item's own id, the title, highlights_id, promotion_text and the nested event object. All of these describe what the item is. None of them says where it was placed, and no parameter would let a caller say so. Slot usually matters a lot in a carousel, so the gap limits what the numbers can tell.

The position has to come from the caller. The method receives a single item rather than the list it came from, so I can't work it out here. It also can't be mandatory. EventV2HighlightsItemViewModel.kt already calls createClickEvent to build its highlightsTrackingEvent, and that call has to go on compiling with the same result. So I keep the three-argument form and let it delegate with null to a four-argument form that holds the existing body. The null checks on the item, highlightsId and event move along with the body, so both forms reject the same arguments in the same way.

The new value belongs at the top level, not inside the nested event object. That object describes the sports event and its market, while the slot is a property of the highlights item, like promotion_text. I name the key item_position, because a bare "position" could be misread next to betting data. Since the same map serves both the clicked and the shown name, one value covers both, which is what a click rate per slot needs.

For a missing position I considered sending a JSON null, which is what the neighbouring wrapping of nullable values amounts to. I prefer to leave the key out. A null would add a new key to every payload from callers that know nothing of positions, and whatever receives these events may be strict about keys; that would have to be checked on the receiving side. Leaving it out means a three-argument call is entirely unaffected. A negative number gets the same treatment, because index lookups commonly answer -1 for "not found", and reporting that as a slot would distort averages. Throwing would be out of proportion for a tracking detail.

Take an item with id "h1", title "North - South", highlights id "c7" and promotion text "Boost". Today the top-level keys come out as id "h1", title "North - South", highlights_id "c7", promotion_text "Boost" and then event, whether the item is first or fifth. With the new form and position 2, the same five entries come out in the same order, followed by item_position with the number 2. With position -1 or null, the result is the same five entries and nothing more. Position 0 is a real value and must be sent, so the condition is "at least zero" and not "greater than zero".

To build the map I leave the five-element array as it is and add the optional pair afterwards with MapsKt.plus, from the same Kotlin collections class that already supplies mapOf. It returns a new map that keeps the existing order and puts the added key last. The alternative, sizing the array by whether a position exists, would mix a condition into the index bookkeeping and be easier to get wrong.

The position is fixed when the payload is built. If a carousel is reordered later, the caller has to build the payload again, or the old slot is reported. That is already how the other values behave, so I only make sure the parameter's comment states that counting starts at zero. Passing the position from the view model is a separate step; whether it has the index at hand at that point still has to be checked. Until then its payload stays as it is.

A test should pin down that the three-argument call gives the same map as the four-argument call with null, and that neither contains item_position. It should also check that 0 and 2 appear as JSON numbers rather than strings, that -1 leaves the key out, and that the key sits at the top level, after event, and not inside it. The clicked and shown names should be asserted as unchanged in each case.

@@ -3,7 +3,9 @@
  * each value as a JSON primitive and puts the event-level values (event id, market id, both
  * outcome ids and the fallback flag) in a nested "event" object. That object sits in a top-level
  * map beside the item id, the event name as title, the highlights id and the promotion text. The
- * map goes into a HighlightsTracking together with a clicked and a shown event name.
+ * map goes into a HighlightsTracking together with a clicked and a shown event name. A caller that
+ * knows where the item sits in its carousel can pass that position too; it is then added to the
+ * top-level map.
  */
 package dk.brarono;
 
@@ -22,8 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightsAnalytics {
+    /**
+     * Builds the payload for an item whose place in the carousel is not known. The payload then
+     * has no "item_position" key.
+     */
     @hV3
     public static final HighlightsTracking createClickEvent(@hV3 EventV2HighlightsItem eventV2HighlightsItem, @hV3 String highlightsId, @hV3 Event event) {
+        return createClickEvent(eventV2HighlightsItem, highlightsId, event, null);
+    }
+
+    /**
+     * Builds the payload for an item and reports its place in the carousel as "item_position".
+     *
+     * @param itemPosition position of the item in its carousel, counted from zero; null or a
+     *                     negative value means unknown and leaves the key out
+     */
+    @hV3
+    public static final HighlightsTracking createClickEvent(@hV3 EventV2HighlightsItem eventV2HighlightsItem, @hV3 String highlightsId, @hV3 Event event, Integer itemPosition) {
         Intrinsics.checkNotNullParameter(eventV2HighlightsItem, "<this>");
         Intrinsics.checkNotNullParameter(highlightsId, "highlightsId");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -31,6 +48,12 @@
         Pair titleEntry = new Pair("title", JsonElementKt.JsonPrimitive(event.getName()));
         Pair highlightsIdEntry = new Pair("highlights_id", JsonElementKt.JsonPrimitive(highlightsId));
         Pair promotionTextEntry = new Pair("promotion_text", JsonElementKt.JsonPrimitive(eventV2HighlightsItem.getPromotionText()));
+        // Zero is the first slot and a real value. A negative position, such as the -1 of a failed
+        // index lookup, counts as unknown, just like null.
+        Pair itemPositionEntry = null;
+        if (itemPosition != null && itemPosition >= 0) {
+            itemPositionEntry = new Pair("item_position", JsonElementKt.JsonPrimitive(itemPosition));
+        }
         // This second "id" key lives in the nested event object and holds the event id; the first
         // one, at the top level, holds the item's own id.
         Pair eventIdEntry = new Pair("id", JsonElementKt.JsonPrimitive(eventV2HighlightsItem.getEventId()));
@@ -68,6 +91,12 @@
         entries[2] = highlightsIdEntry;
         entries[3] = promotionTextEntry;
         entries[4] = new Pair("event", new JsonObject(eventProperties));
-        return new HighlightsTracking("highlights_event_item_clicked", "highlights_event_item_shown", MapsKt.mapOf(entries));
+        Map properties = MapsKt.mapOf(entries);
+        // An unknown position leaves the key out instead of sending null. A known one goes last, so
+        // the other keys keep their order.
+        if (itemPositionEntry != null) {
+            properties = MapsKt.plus(properties, itemPositionEntry);
+        }
+        return new HighlightsTracking("highlights_event_item_clicked", "highlights_event_item_shown", properties);
     }
 }
